Rotating the device or any other recreation of the image picker throws away everything the user has picked. The strip at the bottom comes back empty, the count resets, the checked marks vanish, and the folder the user was browsing closes back to the folder grid. With up to 30 picks this is a real loss of work, and it also happens when the system kills the process in the background. The picks and the open folder should survive a recreation, even if the gallery has gained or lost images in the meantime.

In onCreate the picks are reset to a fresh list of SelectedImageRef just before bindView and bindGallery. The comment there gives the reason: each reference stores a folder index and an image index into AllMainAlbum, and that list is rebuilt on every create. Nothing is written out in onSaveInstanceState, so a configuration change starts the picker from nothing. The selection strip is empty, the count text no longer matches anything, and the folder grid is showing again even if a folder was open.

One fix the code seems to invite is to skip the reset when savedInstanceState is non-null, since selectedImagesFolder is static and would still hold the old references. I don't want that. After a rotation the albums are rebuilt from a newest-first media query, so any photo taken while the app was paused shifts every index in its folder, and the stale references would point at the wrong images. The per-image counts that drive the checked overlays belong to the rebuilt ImageItem objects, so they would no longer agree with the list. The static field also does not survive process death, while the saved-state bundle does.

So I save only what stays stable, which is the path of each pick in tap order and the name of the open folder. When the screen is created again after bindGallery has built AllMainAlbum, I look up each saved path among the albums. For each one found, I raise that image's count and add a new SelectedImageRef holding the folder and image indices it has now. That is exactly what a tap does in SubImageClickListener, so the strip, the count text and the grid overlays end up as if the user had tapped the images again. Paths that no longer appear in the gallery are dropped, because a reference to a missing image would have no folder and image index in the rebuilt albums.

Duplicates need care, because a tap never checks whether an image is already picked. If the same path appears twice in the saved list, each lookup finds the same image, the count rises twice and two references are added. That matches what two taps produced before the rotation, so removing one of them from the strip still leaves the image checked.

For example, suppose the user picks A at index 3 of folder 0, "Camera", then B at index 0 of folder 1, "Screenshots", and has Camera open. Today a rotation gives an empty strip with the folder grid and the gallery title. With the change the bundle holds the two paths and "Camera". On the new create the picks become (0, 3, A) and (1, 0, B), the count reads " 2 ", and Camera reopens with A checked. If a new photo was added to Camera in the meantime, A probably now sits at index 4, and the lookup by path finds it there and stores 4.

The open folder is matched by name and not by intsubfolder for the same reason: a new bucket can change the order of albums. When saving, I only record a folder name if gridSubfolder is visible and intsubfolder is still inside AllMainAlbum. When restoring, if no album has that name any more, the folder grid simply stays up.

To reopen a folder I need exactly what the album click listener does: set intsubfolder, create a new SubfolderAdapter as clssubfolder, set it on gridSubfolder, swap the visibility of the two grids and set the title to the last segment of the bucket name. Instead of copying that, I move it into one private method. The listener calls that method inside its existing try/catch, and the restore path calls it too. The title still comes from new File(name).getName(), so the text shown is the same as before.

This creates a state that could not happen before. After a restore with no folder open there are picks in the strip, but clssubfolder is still null, because nothing on this new instance has opened a folder. The strip's removal handler calls countremove first and then clssubfolder.getFolderId(). That call would throw, the catch would swallow the error, and the pick would stay in the list while its count had already been lowered, so the two would drift apart. The comment there claims clssubfolder is always set because picks come only from an open folder, and that stops being true. I add a null check to the condition and rewrite the comment. With no folder shown, there is no grid to refresh.

The bundle keys are private constants next to EXTRA_FROM_PREVIEW. onSaveInstanceState calls super first, so the platform's own view state is saved as before. The restore happens after the block in onCreate that picks between the grid and the no-data message, and only when savedInstanceState is non-null. A normal first launch therefore runs exactly as today.

The restore runs when the folder grid is probably visible from the layout, which is what bindGallery needs before it fills AllMainAlbum. If the gallery came back empty, every lookup fails, no picks are restored, and the count is set to " 0 ". That matches the format the strip already uses after a removal. I refresh clsrecyclerview once after all picks are rebuilt rather than once per pick.

I don't cap the restored count. Picks can only reach the list through the tap path, which stops at 30, and a restore can only shrink or keep that list, because every saved path adds at most one reference.

Callers are unaffected. The main menu and the share screen start this activity with plain intents, and the existing test drives it through clsbaseadapter.getView(...).performClick(), clssubfolder.getView(...).performClick() and rel_done.performClick(). A fresh create with no saved state takes none of the new branches. The folder click still ends with clssubfolder set and the grids swapped, so the test's later use of clssubfolder works, and its check of 30 picks after done is untouched.

A test should pin down a few things. Pick three images, one of them twice, open a folder and recreate the activity. Then check that selectedImagesFolder holds four references with the same paths in the same order. The repeated image should have count 2 and the others count 1, the subfolder grid should be visible with the same folder title, and the strip adapter's item count should be four.

A second test should pick from one folder, go back to the folder grid and recreate. Removing a pick through the strip should then shrink the list by one and bring that image's count back to zero, which is the case the null check protects. A third case removes an image from the fake media store between save and restore, and should show its pick silently dropped while the others keep their new indices.

@@ -59,6 +59,8 @@
 
 public class Activity_ShortReel_SelectImg extends AppCompatActivity {
     public static final String EXTRA_FROM_PREVIEW = "extra_from_preview";
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+    private static final String STATE_OPEN_FOLDER = "state_open_folder";
     /**
      * Albums built by bindGallery, in the order their first image appears in the newest-first
      * query. Every album holds at least one image, and the folder index in each SelectedImageRef
@@ -218,6 +220,64 @@
         startActivity(myIntent);
     }
 
+    /**
+     * Rebuilds the picks saved by onSaveInstanceState once AllMainAlbum exists again. Each saved
+     * path is looked up among the albums; a path found again raises that image's count and
+     * becomes a new SelectedImageRef with its current indices, as a tap would. Paths no longer in
+     * the gallery are dropped. The folder open at save time is reopened by name, if it still
+     * exists.
+     */
+    private void restoreSelectionState(Bundle state) {
+        ArrayList<String> pickedPaths = state.getStringArrayList(STATE_PICKED_PATHS);
+        if (pickedPaths != null) {
+            for (String path : pickedPaths) {
+                restorePick(path);
+            }
+        }
+        tv_select_count.setText(" " + selectedImagesFolder.size() + " ");
+        clsrecyclerview.notifyDataSetChanged();
+
+        String openFolderName = state.getString(STATE_OPEN_FOLDER);
+        if (openFolderName != null) {
+            for (int g = 0; g < AllMainAlbum.size(); g++) {
+                if (AllMainAlbum.get(g).getFolderName().equals(openFolderName)) {
+                    openFolder(g);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the first album image whose path equals path. A path saved twice is found twice, so
+     * the image's count and references match two taps.
+     */
+    private void restorePick(String path) {
+        for (int f = 0; f < AllMainAlbum.size(); f++) {
+            for (int i = 0; i < AllMainAlbum.get(f).getImageData().size(); i++) {
+                if (path.equals(AllMainAlbum.get(f).getImageData().get(i).getImagePath())) {
+                    AllMainAlbum.get(f).getImageData().get(i).countadd();
+                    selectedImagesFolder.add(new SelectedImageRef(f, i, path));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows album position in the image grid: a new SubfolderAdapter becomes clssubfolder, which
+     * the selection strip later uses to refresh, and the two grids swap visibility. The title is
+     * the text after the last separator in the bucket name.
+     */
+    private void openFolder(int position) {
+        intsubfolder = position;
+        clssubfolder = new SubfolderAdapter(position);
+        gridSubfolder.setAdapter(clssubfolder);
+        gridFolder.setVisibility(View.GONE);
+        gridSubfolder.setVisibility(View.VISIBLE);
+        tv_title.setText(new File(AllMainAlbum.get(position).getFolderName()).getName());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,7 +319,8 @@
 
 
         // Picks are reset before bindGallery rebuilds AllMainAlbum, since their folder and image
-        // indices refer to positions in the album list.
+        // indices refer to positions in the album list. Picks saved before a recreation are
+        // matched again by path once the albums exist.
         selectedImagesFolder = new ArrayList<SelectedImageRef>();
         // bindView must run first, because bindGallery reads gridFolder and tv_title, which
         // bindView looks up.
@@ -276,6 +337,10 @@
             image_nodata.setVisibility(View.VISIBLE);
         }
 
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -283,6 +348,23 @@
         super.onPause();
         isPause =true;
 
+    }
+
+    /**
+     * Keeps only the path of each pick, in tap order, and the name of the open folder. Indices
+     * are not kept, because the rebuilt album list can order folders and images differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pickedPaths = new ArrayList<>();
+        for (SelectedImageRef ref : selectedImagesFolder) {
+            pickedPaths.add(ref.getFilepath());
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+        if (gridSubfolder.getVisibility() == View.VISIBLE && intsubfolder < AllMainAlbum.size()) {
+            outState.putString(STATE_OPEN_FOLDER, AllMainAlbum.get(intsubfolder).getFolderName());
+        }
     }
 
 
@@ -567,17 +649,12 @@
                 holderdata.txt_foldername.setText(file.getName());
                 holderdata.txt_folder_imgCount.setText(" " + AllMainAlbum.get(position).getImageData().size() + " ");
 
-                // The click opens this album: a new SubfolderAdapter becomes clssubfolder, which
-                // the selection strip later uses to refresh, and the two grids swap visibility.
+                // The click opens this album through openFolder, which a recreated screen also
+                // uses to reopen the folder it showed before.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         try {
-                            intsubfolder = position;
-                            clssubfolder = new SubfolderAdapter(position);
-                            gridSubfolder.setAdapter(clssubfolder);
-                            gridFolder.setVisibility(View.GONE);
-                            gridSubfolder.setVisibility(View.VISIBLE);
-                            tv_title.setText(file.getName());
+                            openFolder(position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -760,9 +837,9 @@
                             AllMainAlbum.get(selectedImagesFolder.get(position).getFolderIndex()).getImageData().get(selectedImagesFolder.get(position).getFileIndex()).countremove();
 
                             // The folder grid is refreshed only when the removed pick lies in the
-                            // folder now shown. Picks can only be made from an open folder, so
-                            // clssubfolder is already set here.
-                            if (clssubfolder.getFolderId() == selectedImagesFolder.get(position).getFolderIndex()) {
+                            // folder now shown. Restored picks can exist before any folder has
+                            // been opened, so clssubfolder may still be null here.
+                            if (clssubfolder != null && clssubfolder.getFolderId() == selectedImagesFolder.get(position).getFolderIndex()) {
                                 clssubfolder.notifyDataSetChanged();
                             }
 
